On the nickname screen, the only way to send the new name is the button under the field. Pressing the keyboard's done or enter key does nothing useful: depending on how the field is set up, it either just closes the keyboard or starts a new line. Users expect the done key to submit a one-line entry like a nickname. It should run the same checks and send the same request as the button. It must not allow a second request while one is still waiting for its reply, and the keyboard should get out of the way once the request is sent.

Right now all the submission logic sits inside the anonymous click listener on btn_next. That listener reads et_name, shows "新昵称不能为空！" for empty input and "新昵称不能与原昵称相同！" when the text equals user.getName(). Otherwise it disables the button, shows the progress dialog and calls ConsoleApi.consoleProt with request code 9, the user id and the new name against URLS.UPDATE_USER_INFO. The edit text itself gets no listener at all. Nothing in the activity reacts to an editor action.

So the gap is that the keyboard cannot submit. The field is probably single-line in the layout, but this class sets no IME options. If it is multi-line, enter even inserts a newline into the nickname, and that newline would later be sent to the server as part of the name. A nickname is one line, and the natural way to confirm it is the done key.

I can't simply copy the body of onClick into an editor-action listener. That would give two copies of the validation and request code that would drift apart. So I am moving the body into a private submitName() method that both the button and the keyboard call. The click listener shrinks to one call. The validation messages, the request code 9, the "id" and "name" parameters and the URL stay exactly as they are. I also read the text into a local newName once, so the value that is checked is the value that is sent.

The harder part is duplicate requests. Today the code relies on btn_next.setClickable(false). The comment says that stops a second tap from sending a duplicate, and the two reply branches of handleMsg call setClickable(true) again. That only guards the button. A done key pressed twice, or a done key right after a tap, would bypass it entirely. One option is for the editor path to check btn_next.isClickable(). That ties the keyboard to a view property that happens to mean "pending". I prefer an explicit isSubmitting field. submitName() sets it just before sending and returns early while it is set. handleMsg clears it in the same two places that re-enable the button. The button still gets setClickable(false) as before, so its look and behaviour don't change. The comment about duplicate taps is reworded to cover both paths.

isSubmitting has to be cleared on every reply that currently re-enables the button. Those are the 10001 case for arg1 9, which also finishes the activity, and the 90002 case for arg1 9, which shows msg.obj as a toast. Clearing it in the success branch barely matters because the screen closes. It still keeps the two states consistent if finishing is ever deferred. In the failure branch it matters a lot: without clearing it, the user could never retry after a server error.

Other codes under 10001 or 90002 don't touch the button today, and they don't touch the flag either. If some unrelated path ever delivers no reply for code 9, the screen stays locked, exactly as the button already does. I am not changing that.

For the keyboard I set et_name to single line and set IME_ACTION_DONE, so the soft keyboard shows a done key instead of a newline key. The listener treats two things as a submit. One is actionId equal to EditorInfo.IME_ACTION_DONE. The other is a hardware enter key event with ACTION_DOWN, because some keyboards report enter with a null-action event rather than the IME action. On a submit it calls submitName() and returns true so the editor does nothing else. Any other action returns false and keeps the default handling.

I only accept ACTION_DOWN for enter so that one physical press doesn't submit twice. The isSubmitting guard would catch a second call anyway. But when validation fails, for example on empty input, no flag is set, and a down-and-up pair would show the same toast twice. Filtering on the down event avoids that.

Once a valid name is sent, I hide the soft keyboard through InputMethodManager, using the window token of et_name. When the done key is used, the keyboard is still open and would cover the progress dialog and any failure toast. Hiding it at the moment of sending is also harmless for the button path. getSystemService comes from the activity, which BaseActivity probably extends from the platform Activity. I null-check the manager anyway because the platform may return null. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

Take a user whose stored name is "幸福城市用户", who types "小明" and presses done. Under the current lines, nothing is sent; the keyboard either closes or moves on, and the user still has to find the button. Under the new lines, submitName() sees a non-empty name different from the stored one. It sets isSubmitting, disables the button, hides the keyboard, shows the progress dialog and sends id plus "小明" with code 9. A 10001 reply then shows "修改用户昵称成功！" if obj is present and closes the screen, as before.

Now say the user types the same name as the old one and presses done. Today nothing happens. With the change, the toast "新昵称不能与原昵称相同！" appears and nothing is sent, which is the same thing the button already does for that input. If the user taps the button and then immediately presses done, the first call sends the request. The second call returns at the isSubmitting check, so only one request with code 9 is in flight. After a 90002 reply the message from obj is shown, the button is clickable again and the flag is clear, so pressing done again sends a fresh request.

Nothing visible to other screens changes. The activity is still opened the same way from the profile screen, and the test that opens it via the name row still expects it. The request parameters, reply handling and texts are unchanged. The comment at the top of the file is updated to say that the done key also submits and that a pending request blocks further ones.

A test should pin down a few things. Firing IME_ACTION_DONE on et_name with valid text sends exactly one request with code 9 and the typed name. Firing it twice before a reply still sends only one. Empty and unchanged names produce their toasts without any request. After a 90002 reply for code 9, both the button and the done key can send again.

@@ -1,14 +1,20 @@
 /*
  * Lets the user change their nickname. initView shows the stored name, checks the entered name and
- * sends it with the user id through ConsoleApi under request code 9. handleMsg closes the screen
+ * sends it with the user id through ConsoleApi under request code 9, either from the button or from
+ * the keyboard's done key, and only while no earlier request is still waiting for its reply.
+ * handleMsg closes the screen
  * on a 10001 reply, and on a 90002 reply it re-enables the button and shows the message carried in
  * obj.
  */
 package com.cz.xfqc_exp.activity.account;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +41,9 @@
 	private EditText et_name;
 	private Button btn_next;
 	UserBean user;
+	// True from the moment a rename request is sent until handleMsg gets its reply, so neither
+	// the button nor the keyboard can send a second request meanwhile.
+	private boolean isSubmitting = false;
 	
 	private TextView tv_old_name;
 
@@ -63,6 +72,25 @@
 		});
 		
 		et_name = (EditText) findViewById(R.id.et_name);
+		// A nickname is a single line, so the keyboard shows a done key that submits the name
+		// the same way the button does.
+		et_name.setSingleLine(true);
+		et_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) {
+					submitName();
+					return true;
+				}
+				return false;
+			}
+		});
 		tv_old_name = (TextView) findViewById(R.id.tv_old_name);
 		// The stored user is read here, so both the old-name label and the later equality check
 		// use the database copy.
@@ -76,24 +104,7 @@
 			@Override
 			public void onClick(View v) {
 				
-					// Empty input and a name equal to the current one are rejected locally, and no
-					// request is sent.
-					if (StringUtil.isNullOrEmpty(et_name.getText().toString())) {
-						showToastMsg("新昵称不能为空！");
-					} else if(et_name.getText().toString().equals(user.getName())){
-						showToastMsg("新昵称不能与原昵称相同！");
-					}else {
-						// The button stays disabled until a reply re-enables it, so a second tap
-						// cannot send a duplicate request.
-						btn_next.setClickable(false);
-						showProgressDialog();
-
-						Map<String, String> params_ccl = new HashMap<String, String>();
-						params_ccl.put("id", user.getId() + "");
-						params_ccl.put("name", et_name.getText().toString());
-						ConsoleApi.consoleProt(handler, AlterNameActivity.this, 9, params_ccl,
-								null, URLS.UPDATE_USER_INFO);
-					}
+					submitName();
 				
 			}
 		});
@@ -111,6 +122,7 @@
 				if (msg.obj != null) {
 					showToastMsg("修改用户昵称成功！");
 				}
+				isSubmitting = false;
 				btn_next.setClickable(true);
 				finish();
 				break;
@@ -125,6 +137,7 @@
 				// In this branch the dialog is dismissed only for code 9, unlike the 10001 branch,
 				// which dismisses it for every code.
 				dismissProgressDialog();
+				isSubmitting = false;
 				btn_next.setClickable(true);
 				if (msg.obj != null) {
 					showToastMsg(msg.obj.toString());
@@ -140,6 +153,44 @@
 
 	}
 
+	/**
+	 * Checks the entered name and sends it to the server. Both the button and the keyboard's done
+	 * key end up here, so a request that is still pending blocks any further one.
+	 */
+	private void submitName() {
+		if (isSubmitting) {
+			return;
+		}
+		String newName = et_name.getText().toString();
+		// Empty input and a name equal to the current one are rejected locally, and no
+		// request is sent.
+		if (StringUtil.isNullOrEmpty(newName)) {
+			showToastMsg("新昵称不能为空！");
+		} else if (newName.equals(user.getName())) {
+			showToastMsg("新昵称不能与原昵称相同！");
+		} else {
+			// The button stays disabled and isSubmitting stays set until a reply clears them,
+			// so neither a second tap nor the done key can send a duplicate request.
+			isSubmitting = true;
+			btn_next.setClickable(false);
+			hideKeyboard();
+			showProgressDialog();
+
+			Map<String, String> params_ccl = new HashMap<String, String>();
+			params_ccl.put("id", user.getId() + "");
+			params_ccl.put("name", newName);
+			ConsoleApi.consoleProt(handler, AlterNameActivity.this, 9, params_ccl,
+					null, URLS.UPDATE_USER_INFO);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_name.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	protected void findViews() {
 
